When new emails are saved, the step that fills in missing bodies and snippets from stored copies can put the wrong content into them. The stored copies are looked up under whichever account is current when the lookup runs, not the account the batch belongs to. If the user switches accounts during a sync, another mailbox's text can land on these emails wherever an emailId repeats. An email that already has a body but no snippet also has its body overwritten by the stored one, even when the stored body is empty. Stored content should only fill what is actually missing, and only from the same mailbox.

Today `saveEmails` ends in `mergeBodiesAndPersist`. That method asks the repository for the stored emails of `folder` under `AccountManager.getCurrentAccountEmail()` and walks each incoming email that lacks a body or a snippet. For each one it looks for a stored email whose `emailId` matches, ignoring case. On a match it assigns both `body` and `snippet` from the stored copy, keeps a stored `type` of 1, and stops. The inserted emails are the same objects, so whatever this loop writes is what ends up in the database.

There are two weaknesses in that loop, and they have the same effect: the merge writes content into an email that does not belong to it.

The first is where the stored copies come from. The lookup account is read from the account manager when the merge runs. The batch itself carries `accountEmail` on each email, and the `refreshAll` branch a few lines later already trusts `emails.get(0).accountEmail` for its delete. So the method uses one account to pick the content it copies and a possibly different account to decide what it deletes. A sync started for account A can finish after the user has switched to B. The emails are A's, but the lookup returns B's stored emails.

The emailIds in use look like short per-mailbox identifiers. The store tests build emails with ids such as "1", "2" and "3". With ids like that, a collision across accounts is ordinary. The same applies across folders: search results are saved under the search view's folder, and the existing code already allows for the first email naming a folder other than `folder`.

The second weakness is the overwrite itself. The skip test lets through any email where either field is empty. An email arriving with a body and an empty snippet is let through, and then `email.body = savedEmail.body` replaces a body it already had. The stored body may be older, or it may be empty or null.

Take a first example. A sync for a@x returns INBOX email "2" with empty body and snippet. Before the callback runs, the current account becomes b@x, which has its own stored INBOX email "2" with body "Hi from B". Under the present lines, `getEmailsByAccount("INBOX", "b@x", ...)` returns B's copy, and a's email is inserted with "Hi from B". Under the new lines the lookup account comes from the batch, so the query is for a@x. The email gets a's own stored body, or stays empty if there is none. A second example: incoming body "Full text", snippet empty, and a stored copy with body empty and snippet "preview". Today the result is body empty, snippet "preview". After the change it is body "Full text", snippet "preview".

For the lookup scope, I derive the account and folder from the first email of the batch. The account falls back to the current account when the first email's `accountEmail` is empty. The folder falls back to the `folder` argument when the first email's `folderName` is empty. The batch is the one thing that reliably says whose emails these are. It is also what the `refreshAll` branch already uses, so the lookup and the delete now agree.

The delete keeps its exact account expression, `first != null ? first.accountEmail : AccountManager.getCurrentAccountEmail()`, including when that value is empty. So a batch whose first email has no account still deletes exactly what it deleted before. That expression is now evaluated once, before the repository call, rather than inside the callback. For a non-empty list it reads the same field either way. For an empty list it captures the current account at the time of the request rather than some moments later. That matches the folder the caller asked to refresh and is the better reading of "the account being refreshed". The folder condition for the delete stays as it is.

Fixing the query alone is not enough. A batch can in principle mix emails, and the repository call returns one account's and one folder's stored emails. So matching also checks each pair: a stored copy is used only when the two emails agree on account (ignoring case, as addresses are compared elsewhere) and on folder. Where either side leaves account or folder empty, that side does not rule the copy out. Older rows or sparse incoming emails would otherwise lose the fill they get today. The id comparison itself stays as `savedEmail.emailId.equalsIgnoreCase(email.emailId)`.

I considered building a map from lowercased id to stored email in place of the linear scan. It would change the cost but not the correctness, and it would blur what this change is about. The scan stays, and the comment about its cost stays true.

The fill itself changes to touch only what is missing. The body is assigned only when the incoming body is empty and the stored body is not, and the snippet follows the same rule. The `type == 1` carry-over is unchanged. Emails with both fields present are still skipped before any lookup. I pull the matching and the filling into small private helpers next to `persistEmails`, so that the callback reads as "find the copy, fill the gaps", and the scope rule has one place with a comment saying why ids alone are not trusted.

One small edge: an incoming email with an empty body whose stored body is also empty used to get the stored value, perhaps null in place of an empty string. Now it keeps its own. `TextUtils.isEmpty` treats both the same, so nothing downstream that checks emptiness should notice.

The class header says bodies and snippets are copied from stored copies, and that is no longer accurate. I reword it to say that empty bodies and snippets are filled from stored copies in the same account and folder. The javadoc on the merge method spells out the lookup scope, the fallbacks and the fill-only rule. The comment on the `refreshAll` block now says which account the delete uses. The `saveEmails` javadoc still holds, since `body`, `snippet` and `type` are still changed in place.

A test should pin three things. First, after switching the current account between the request and the save, an email of the old account is not given the other account's stored body for the same id. Second, an incoming email with a body and an empty snippet keeps its body and gains the stored snippet. Third, a stored copy with the same id in another folder is not used. The existing refresh test should still see the folder's emails replaced: the delete still runs for the first email's account when that email names the refreshed folder, and an empty list still clears the folder.

@@ -1,8 +1,9 @@
 /*
  * Static entry points between the mail screens, JavaMailClient and the local EmailRepository.
  * Sync, paging, filter and search requests go to JavaMailClient with the caller's ApiCallback.
- * saveEmails fills in missing sender names from stored contacts, then copies bodies and snippets
- * from stored copies, then inserts the emails. Each of these steps runs inside the previous
+ * saveEmails fills in missing sender names from stored contacts, then fills empty bodies and
+ * snippets from stored copies of the same message in the same account and folder, then inserts
+ * the emails. Each of these steps runs inside the previous
  * repository callback, so they happen in that order. Direct database writes run on an RxJava io
  * thread and are observed on the Android main thread.
  */
@@ -98,34 +99,36 @@
     }
 
     /**
-     * Emails that have both a body and a snippet are kept as they are. The others take body and
-     * snippet from the stored email with the same emailId, compared ignoring case, and keep a
-     * stored type of 1. The search is linear, so the cost is incoming times stored emails.
+     * Emails that have both a body and a snippet are kept as they are. The others look up the
+     * stored email with the same emailId, compared ignoring case, in the account and folder the
+     * batch itself names, falling back to the current account and the given folder when the first
+     * email leaves them empty. A stored copy filed under another account or folder is never used.
+     * Only an empty body or snippet is filled, and only from a stored value that is not empty; a
+     * stored type of 1 is kept. The search is linear, so the cost is incoming times stored emails.
      */
     private static void mergeBodiesAndPersist(String folder, List<Email> emails, boolean refreshAll) {
-        EmailRepository.getInstance().getEmailsByAccount(folder, AccountManager.getCurrentAccountEmail(), savedEmails -> {
+        Email first = !emails.isEmpty() ? emails.get(0) : null;
+        // The account the refreshAll delete uses: the one written on the first email, or the
+        // current account for an empty list.
+        String account = first != null ? first.accountEmail : AccountManager.getCurrentAccountEmail();
+        String lookupAccount = !TextUtils.isEmpty(account) ? account : AccountManager.getCurrentAccountEmail();
+        String lookupFolder = first != null && !TextUtils.isEmpty(first.folderName) ? first.folderName : folder;
+        EmailRepository.getInstance().getEmailsByAccount(lookupFolder, lookupAccount, savedEmails -> {
             for (Email email : emails) {
                 if (!TextUtils.isEmpty(email.body) && !TextUtils.isEmpty(email.snippet)) {
                     continue;
                 }
-                for (int i = 0; i < savedEmails.size(); i++) {
-                    Email savedEmail = savedEmails.get(i);
-                    if (savedEmail.emailId.equalsIgnoreCase(email.emailId)) {
-                        email.body = savedEmail.body;
-                        email.snippet = savedEmail.snippet;
-                        if (savedEmail.type == 1) {
-                            email.type = 1;
-                        }
-                        break;
-                    }
-                }
-            }
-
-            // With refreshAll, the folder's stored emails for the account are deleted first, so
-            // the new list replaces them. If the first email names a different folder, nothing is
-            // deleted. An empty list still clears the folder and inserts nothing.
+                Email savedEmail = findStoredCopy(email, savedEmails);
+                if (savedEmail != null) {
+                    fillMissingContent(email, savedEmail);
+                }
+            }
+
+            // With refreshAll, the folder's stored emails for the account written on the first
+            // email (the current account for an empty list) are deleted first, so the new list
+            // replaces them. If the first email names a different folder, nothing is deleted. An
+            // empty list still clears the folder and inserts nothing.
             if (refreshAll) {
-                String account = !emails.isEmpty() ? emails.get(0).accountEmail : AccountManager.getCurrentAccountEmail();
                 if (emails.size() > 0 && !folder.equals(emails.get(0).folderName)) {
                     persistEmails(emails);
                 } else {
@@ -135,6 +138,50 @@
                 persistEmails(emails);
             }
         });
+    }
+
+    /**
+     * Returns the stored email with the same emailId, compared ignoring case, that belongs to the
+     * same account and folder as the incoming one, or null when there is none.
+     */
+    private static Email findStoredCopy(Email email, List<Email> savedEmails) {
+        for (int i = 0; i < savedEmails.size(); i++) {
+            Email savedEmail = savedEmails.get(i);
+            if (savedEmail.emailId.equalsIgnoreCase(email.emailId) && isSameMailbox(email, savedEmail)) {
+                return savedEmail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An emailId is not guaranteed to be unique across accounts and folders, so a stored copy
+     * counts only when both emails agree on the account (ignoring case) and on the folder. A side
+     * that leaves the account or folder empty does not rule the copy out.
+     */
+    private static boolean isSameMailbox(Email email, Email savedEmail) {
+        if (!TextUtils.isEmpty(email.accountEmail) && !TextUtils.isEmpty(savedEmail.accountEmail)
+                && !email.accountEmail.equalsIgnoreCase(savedEmail.accountEmail)) {
+            return false;
+        }
+        return TextUtils.isEmpty(email.folderName) || TextUtils.isEmpty(savedEmail.folderName)
+                || email.folderName.equals(savedEmail.folderName);
+    }
+
+    /**
+     * Fills only what the incoming email lacks, so content it already carries is never replaced
+     * by an older or empty stored value. A stored type of 1 is kept.
+     */
+    private static void fillMissingContent(Email email, Email savedEmail) {
+        if (TextUtils.isEmpty(email.body) && !TextUtils.isEmpty(savedEmail.body)) {
+            email.body = savedEmail.body;
+        }
+        if (TextUtils.isEmpty(email.snippet) && !TextUtils.isEmpty(savedEmail.snippet)) {
+            email.snippet = savedEmail.snippet;
+        }
+        if (savedEmail.type == 1) {
+            email.type = 1;
+        }
     }
 
     private static void persistEmails(List<Email> emails) {
